In the new-contact dialog, the only way to submit a contact is to tap the "write" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not run the lookup. Since the dialog has a single input line, confirming from the keyboard should submit it exactly as the button does.

The dialog holds one AutoCompleteTextView, mContact, capped with setMaxLines(1) and a 64-character filter. Submission happens only through onClick. onShow attaches onClick to the positive button, and onCreateDialog calls it directly when a "name" argument is present. No editor-action handling is set on mContact. When the user finishes typing and presses the keyboard's action key, the platform at most hides the keyboard, and on a hardware keyboard Enter can put a line break into the field. The user then has to reach for the button. That is awkward in a dialog whose whole purpose is typing a single name or email.

The simplest fix is to run the same onClick path from an editor-action listener on mContact. I don't want a second submission routine. onClick already covers every case: it reuses lastContact when the text still matches a picked suggestion, rejects empty input, accepts outside emails and falls back to the getUser/findContact lookup. Calling onClick(mContact) keeps all of that in one place, the same way the "name" argument path already calls it. I set the IME action to Done explicitly so the soft keyboard shows a confirm key rather than Next or a newline. I leave the input type alone, because replacing it would drop the auto-complete flag the view sets for itself.

The listener has to handle two shapes of event. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an Enter KeyEvent, once for key-down and once for key-up. I submit only on a null event or on ACTION_DOWN, so one press starts one lookup rather than two. I consume both halves so no line break reaches the field. I also close the suggestion dropdown before submitting. Otherwise it stays open over the progress dialog. Any other action returns false and keeps its default handling.

For example, if the user types "ivan" and presses Done, today no lookup starts. With the change, the getUser lookup runs with user=ivan, exactly as after tapping "write". If the user picks a suggestion and presses Enter, lastContact still matches the text, so choose runs at once without a server call. A test should check that one hardware Enter press starts exactly one lookup.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
 
     mContact.setOnItemClickListener(this);
     mContact.addTextChangedListener(this);
+
+    // Done on the soft keyboard or Enter on a hardware one submits like the positive button.
+    mContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mContact.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        // A hardware Enter sends both key-down and key-up; submit only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          mContact.dismissDropDown();
+          onClick(mContact);
+        }
+        return true;
+      }
+      return false;
+    });
 
     mError = new TextView(getActivity());
 
